The tag flow layout keeps its row-wrapping rule in two places. The measure pass and the layout pass each carry their own copy of the same loop, and the file's own header warns that a change to one must be copied into the other. If they ever drift apart, tags can be placed below the height that was measured and get clipped. I want the wrapping rule to exist once, used by both passes, so the two cannot disagree. Measured sizes, tag positions and click behaviour for existing callers and subclasses must stay exactly as they are.

Today `onMeasure` and `onLayout` each open with the same setup: `x`, `y` and `rowHeight` start at zero. Each then walks the children with the same test, `x > 0 && x + width > maxWidth`, to start a new row. Both advance `x` by the width plus `spacing` and keep `rowHeight` as the tallest child in the row. The only differences are small. `onMeasure` calls `measureChild` inside its loop and uses `y + rowHeight` at the end. `onLayout` calls `child.layout` at the padded position. The header comment says outright that the two must be kept identical by hand. That is the awkwardness: the layout's correctness depends on nobody forgetting to mirror an edit.

I plan to move the loop into one private method. It takes the available row width and a flag that says whether to place the children. It returns the content height, which is every finished row with its gap plus the last row's height. `onMeasure` first measures every child in a plain loop with `measureChild`, as it does now. It then calls the shared pass without placing and adds the vertical padding before `resolveSize`. `onLayout` computes its `maxWidth` from `r - l` minus the horizontal padding, as before, and calls the same pass with placing turned on. Its return value is ignored there.

One alternative is to compute the positions once in `onMeasure`, store them in arrays and replay them in `onLayout`. That needs extra state kept in step with the child count. It also breaks when `onLayout` gets a width that differs from the measured one, because `onLayout` deliberately recomputes from the laid-out width. Another option is to replace the measuring loop with `measureChildren`. That skips children marked GONE, while the present loop measures every child, so the result would change for any hidden tag. A plain loop with `measureChild` keeps that behaviour.

Splitting measurement into its own loop ahead of the wrapping pass is safe. Each child's measured width depends only on its own content and the parent spec, not on the order of the calls. The wrapping pass only reads `getMeasuredWidth` and `getMeasuredHeight`, which are all set by the time it runs.

Here is an example at density 2, so `spacing` is 16, with a 300 px row and widths 120, 120 and 80, each 40 tall. Under the present lines the first tag goes at x 0 and `x` becomes 136. The second goes at 136 (256 ≤ 300) and `x` becomes 272. The third would need 352 > 300, so it wraps to y = 40 + 16 = 56. The measure pass reports 56 + 40 = 96 plus the vertical padding. The shared pass gives the same numbers. When placing, it puts the third tag at the left padding and the top padding plus 56, with its bottom at 96 plus the top padding. That fits inside the measured height exactly.

The edge cases come out the same as before. With no children, the pass returns zero and the height is just the padding. A single tag wider than the row still sits alone on its row, because the `x > 0` guard moves into the shared method unchanged. GONE children are still measured and placed as before, since the shared loop has no visibility check, the same as the old loops. The subclass `TagsContainerLayout` inherits both overrides. Because the helper is private and both overrides keep their signatures, a subclass that calls `super` keeps working. `SearchActivity` only uses the click listener, which is untouched.

The header comment has to change. It currently says the pass runs twice and must be copied by hand, and that stops being true. The explanatory comment about the `x > 0` check and its worked example moves into the shared method. The height comment in `onMeasure` is reworded to say that the pass returns the rows and their gaps and the padding is added on top.

A test should lay out the view at a fixed width with tags of known widths. It should check that the child positions match the example above, and that every child's bottom lies within the measured height minus the bottom padding. A second case should cover a tag wider than the row, asserting that it starts at x equal to the left padding on a row of its own.

@@ -1,9 +1,9 @@
 /*
- * Creates each tag as a rounded TextView and positions tags with a row-wrapping pass that runs
- * twice: once in onMeasure to get the height and once in onLayout to place children. The two
- * passes apply the same wrapping rule to the same measured widths, so a change to one must be
- * copied into the other or tags can land outside the measured height. Clicks report the tag's
- * current child index and its text.
+ * Creates each tag as a rounded TextView and positions tags with a single row-wrapping pass
+ * shared by onMeasure, which uses it to get the height, and onLayout, which uses it to place
+ * children. Both callers run the same rule over the same measured widths, so tags stay inside
+ * the measured height as long as the laid-out width matches the measured one. Clicks report the
+ * tag's current child index and its text.
  */
 package com.jallera.meldarix.widget;
 
@@ -84,30 +84,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available row width excludes horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check puts a tag wider than the row on a row by itself rather than
-            // wrapping before it. Example: with maxWidth 300, spacing 16 and widths 120, 120, 80,
-            // the first tag goes at 0 (x becomes 136) and the second at 136 (256 ≤ 300, x becomes
-            // 272); the third needs 272 + 80 = 352 > 300, so it starts a new row at y = row height
-            // + 16.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // x includes the trailing gap, so the wrap test already counts the space before the
-            // next tag.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Height is every finished row with its gap, plus the last row's height and the vertical
-        // padding; resolveSize then fits it to the parent's height spec.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The shared pass returns every finished row with its gap plus the last row's height; the
+        // vertical padding is added on top and resolveSize then fits it to the parent's height spec.
+        int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // Width always takes the spec's size, even for wrap_content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -117,6 +99,15 @@
         // Uses the laid-out width, which matches the measure pass when the parent honours the
         // measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Runs the row-wrapping rule over the children's measured sizes and returns the content
+     * height: every finished row with its gap plus the last row's height. When place is true each
+     * child is also laid out at its position.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -124,15 +115,25 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 check puts a tag wider than the row on a row by itself rather than
+            // wrapping before it. Example: with maxWidth 300, spacing 16 and widths 120, 120, 80,
+            // the first tag goes at 0 (x becomes 136) and the second at 136 (256 ≤ 300, x becomes
+            // 272); the third needs 272 + 80 = 352 > 300, so it starts a new row at y = row height
+            // + 16.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // Children are placed at their measured size, offset by the padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Children are placed at their measured size, offset by the padding.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            // x includes the trailing gap, so the wrap test already counts the space before the
+            // next tag.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
